Finishing a download can leave a corrupt file behind while reporting success. When the temp file cannot simply be renamed to the target, it is copied in a single transfer call. That call may copy less than the whole file, and the temp file is deleted anyway. If the copy fails partway, a truncated target remains. A target whose parent directory does not exist yet is rejected. The URL sidecar can also be left half-written. Finishing should produce either the complete file, with missing parent directories created, or an error with the temp file intact.

Today `moveTempFile` builds the temp file from the external files directory and the uid, checks that it exists, and then tries `renameTo` on the destination. If the rename fails, it opens the source and the destination as streams. It calls `in.getChannel().transferTo(0L, in.getChannel().size(), out.getChannel())` once and then deletes the source. The comment above that fallback names a cross-filesystem move as the reason it exists. That is exactly the case where a large file is copied between storage volumes, and where a partial copy matters most.

The first problem is the single `transferTo` call. `transferTo` returns how many bytes it moved, and it may move fewer than requested. The return value is ignored. Suppose the call moves only part of the file, say 8 MB of a 20 MB download. The destination then holds 8 MB, `srcFile.delete()` runs, and the method returns normally. The caller's `Finish` treats the download as done and the only full copy is gone. Nothing in the present code can even detect this.

The second problem is the failure path. The copy writes straight into the destination, because `new FileOutputStream(destFile)` truncates whatever was there and starts filling it. If anything throws partway, such as a full disk or an I/O error, the exception propagates out of the try-with-resources. The source survives because `srcFile.delete()` is never reached, but the destination is now a truncated file at the final path. A previous good file at that path is destroyed too. A later retry of `Finish` would overwrite it again, but until then a half file sits where the game expects a complete one.

The third problem is the destination's parent directory. If the caller passes a path whose directory does not exist yet, `renameTo` fails and `FileOutputStream` throws `FileNotFoundException`. So finishing into a fresh subdirectory always fails. `create` already calls `mkdirs` for the temp side, so the destination side deserves the same care.

Finally, `writeUrlFile` has the same truncation risk on a small scale. `KDDownloadUIDTJob` calls it with the temp path to store the URL next to the temp file as "<path>.url". It opens the sidecar directly, so an interrupted write leaves an empty or partial URL. The old sidecar content is lost at the moment the stream opens.

My plan is to make finishing all-or-nothing. Before the rename, I resolve the destination's absolute parent and create it if needed. I use the same "mkdirs failed but maybe it exists now" pattern that tolerates a concurrent creator: the method throws only if the directory still is not a directory afterwards. The rename-first fast path stays as it is, since on the same filesystem it is atomic and cheap.

When the rename fails, the fallback no longer writes to the destination. It copies into a staging file next to it, at the destination path plus a ".part" suffix. It then swaps that staging file into place and only then deletes the source. Keeping the staging file in the destination's directory means the final swap is a same-filesystem rename, which is the atomic step. If the copy or the swap throws, the staging file is deleted and the exception is rethrown. The source is kept, and if the copy throws, the destination is untouched.

The copy loops on `transferTo`, advancing a position until it reaches the size read from the input channel at the start. If a call returns zero or less while bytes remain, the loop throws instead of spinning. For a file channel that only happens if the source shrank underneath us, and silently accepting a short file is the bug I am fixing. After the loop, I sync the output descriptor and compare the output channel's size with the expected size, so a short result becomes an `IOException` rather than a success. This needs `java.nio.channels.FileChannel` as a new import. It is standard library, and the file already uses `getChannel()`.

For the swap, I add a small helper that first tries a plain rename. Some filesystems refuse to rename over an existing file. If the target exists and is not a directory, the helper deletes it and retries once. If that still fails, it throws an `IOException` naming both paths. Deleting the old target before the second attempt can lose it if the retry fails. The current code already destroys the old target the moment it opens the output stream, so this is no worse, and in the common case it never comes to that. If the destination is a directory, the helper does not delete it and throws. The current code also ends in an `IOException` in that case, through `FileOutputStream`, so callers still get the same exception type.

`writeUrlFile` reuses the same staging suffix and the same helper. It writes the UTF-8 bytes to "<path>.url.part", syncs, and replaces "<path>.url". Errors are still swallowed, as today, because the callers treat the sidecar as best effort. The catch block now also deletes the leftover staging file. The sidecar's name and content do not change, so anything that reads it, probably the UIDT query path, sees the same bytes as before. I update the comment about the ".url" suffix rather than drop it, since the "/files/abc" example still holds.

I considered other approaches. Switching to `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` would express this more directly, but those APIs need API level 26. The file only branches on Build versions for the UIDT split and makes no minimum-version assumption I can rely on. Copying with a plain byte-buffer stream loop would also work, but the file already uses channels, and fixing the channel loop keeps the fast kernel-side copy. Verifying with a checksum would be stronger but costs a second full read of a possibly large file. Checking the length is enough to catch the truncation this code can actually produce.

The visible contract stays the same: `moveTempFile` still throws "Download temp file not found: …" when the source is missing, still prefers `renameTo`, and still deletes the source only after a successful move. `fileLen`, `deleteTempFile`, `create` and `query` are untouched. The behaviour changes a caller would notice are three. A missing parent directory is now created instead of failing. A short copy now throws instead of silently succeeding. A failed copy no longer leaves a truncated file at the target.

A test should cover a few cases. Finishing into a path inside a directory that does not exist yet should produce the full file and remove the temp file. A fallback copy whose destination is on another filesystem is hard to force, so the unit tests should at least cover the helpers. Copying a file of several megabytes through the staging path should give identical length. Forcing the swap to fail, for example with a directory at the target path, should leave the source in place, leave no ".part" file, and throw `IOException`. For `writeUrlFile`, writing twice should leave the second URL in "<path>.url" and no "<path>.url.part" behind.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public abstract class KDNativeDownload {
@@ -29,6 +30,8 @@
     protected final String m_Uid;
 
     static final String JOB_NAMESPACE = "kd_download";
+    // Suffix of the staging file that a copy is written to before it replaces its target.
+    private static final String STAGING_SUFFIX = ".part";
     protected KDNativeDownload(Context context, String jobName) {
         m_Context = context;
         m_Uid = jobName;
@@ -48,16 +51,66 @@
             throw new IOException("Download temp file not found: " + srcFile.getPath());
         }
 
-        // renameTo can fail, for example across filesystems, so the fallback copies through file
-        // channels and then deletes the source.
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Cannot create download target directory: " + destDir.getPath());
+        }
+
+        // renameTo can fail, for example across filesystems. The fallback copies through file channels
+        // into a staging file next to the target, swaps it into place and only then deletes the source,
+        // so a failed copy never leaves a truncated target behind and the source is kept for a retry.
         if (!srcFile.renameTo(destFile)) {
-            try (FileInputStream in = new FileInputStream(srcFile); FileOutputStream out = new FileOutputStream(destFile)) {
-                in.getChannel().transferTo(0L, in.getChannel().size(), out.getChannel());
+            File stagingFile = new File(destFile.getPath() + STAGING_SUFFIX);
+            try {
+                copyFile(srcFile, stagingFile);
+                replaceFile(stagingFile, destFile);
+            } catch (IOException e) {
+                stagingFile.delete();
+                throw e;
             }
 
             srcFile.delete();
         }
 
+    }
+
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(srcFile); FileOutputStream out = new FileOutputStream(destFile)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0L;
+
+            // transferTo may move fewer bytes than asked, so keep going until the whole file is copied.
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copy stalled at " + position + " of " + size + " bytes: " + srcFile.getPath());
+                }
+                position += copied;
+            }
+
+            out.getFD().sync();
+            if (outChannel.size() != size) {
+                throw new IOException("Incomplete copy of " + srcFile.getPath() + " to " + destFile.getPath());
+            }
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        // Some filesystems refuse to rename over an existing file, so clear the target and retry once.
+        if (to.exists() && !to.isDirectory()) {
+            to.delete();
+            if (from.renameTo(to)) {
+                return;
+            }
+        }
+
+        throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
     }
 
     protected void deleteTempFile() {
@@ -68,13 +121,21 @@
     }
 
     protected static void writeUrlFile(String filePath, String url) {
-        // The sidecar path appends ".url", so "/files/abc" becomes "/files/abc.url".
-        String urlFilePath = filePath + ".url";
+        // The sidecar path appends ".url", so "/files/abc" becomes "/files/abc.url". The text goes to a
+        // staging file first and replaces the sidecar only once fully written, so an interrupted write
+        // never leaves a truncated URL behind.
+        File urlFile = new File(filePath + ".url");
+        File stagingFile = new File(urlFile.getPath() + STAGING_SUFFIX);
 
-        try (FileOutputStream out = new FileOutputStream(urlFilePath)){
-            byte[] bytes = url.getBytes("UTF-8");
-            out.write(bytes);
+        try {
+            try (FileOutputStream out = new FileOutputStream(stagingFile)) {
+                byte[] bytes = url.getBytes("UTF-8");
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            replaceFile(stagingFile, urlFile);
         } catch (IOException ignored) {
+            stagingFile.delete();
         }
 
     }
